The video search list's page counter drifts away from what is actually shown. Pull-to-refresh and load-more close their indicators as soon as a request starts, so the user can start another request while one is still pending. Answers then arrive in any order. A stale page can be appended after a fresh refresh, pages can be appended out of order, and a rollback can restore a page that was never shown. A load-more answer with no body also leaves the counter advanced, so the next load-more skips a page. Paging should always continue from the rows on screen, and each indicator should stay open until its own request has answered.

Today getData changes p before it calls ApiManager.searchVideo. A refresh sets p to 1 and a load-more increments it. The callbacks then try to undo that when things go wrong. onError decrements p after a failed load-more and restores lastP after a failed refresh. An empty later page also decrements p. This only works if exactly one request is in flight and it is the one that changed p last. The listeners break that assumption. onRefresh calls getData(true) and then finishRefresh immediately, and onLoadMore does the same with finishLoadMore. Both indicators close before anything has come back, so nothing stops a second request from starting.

Here is a concrete overlap. With p = 2, a load-more asks for page 3 and p becomes 3. The footer closes at once and the user pulls to refresh. That call stores lastP = 3, sets p = 1 and asks for page 1. Page 1 arrives first, so recommenedlist becomes the page-1 list and the rows show page 1. Then page 3 arrives. The load-more branch appends its rows onto the page-1 list, and p is still 1. The screen shows pages 1 and 3, and the next load-more asks for page 2. The rows come out duplicated and out of order.

Rollbacks go wrong in the same kind of case. If that refresh had failed instead, p would go back to lastP = 3, but page 3 was never confirmed on screen. Two quick load-mores from p = 2 ask for pages 3 and 4. If page 3 fails, its p-- leaves p at 3 while page 4's rows may be showing. There is also a plain single-request gap. If a load-more gets a response whose data is null, the else branch does nothing for load-more, so p stays incremented. From p = 2, that request asked for page 3 and leaves p at 3. The next load-more asks for page 4, and page 3 is skipped.

The root cause is that p is treated as "the page being requested" and "the page last shown" at once, and it is moved optimistically. The field comment already says p is the page whose rows were last shown, so I make the code honour that. getData computes the page it wants into a local: 1 for a refresh, p + 1 for a load-more. It leaves p alone until a response actually puts rows on screen. Any answer to a refresh replaces what is shown with page 1's result, whether that result is a list, an empty list or a null body, so after the staleness check a refresh sets p to 1. A load-more sets p to the requested page only when it appends rows. Errors, empty later pages and null load-more bodies leave p untouched. The p-- in the empty branch, the rollback block in onError and lastP all go away, because nothing has to be undone any more.

That alone does not stop a superseded response from appending its rows. I add a counter of started requests, requestSeq. Each getData call takes the next number and captures it. onSuccess and onError compare that number with the current counter and return early if a newer request has started. Only the latest request may change recommenedlist, the delegates, p or isFirstLoad. In the first example, the page-3 answer belongs to the older request, so it is dropped. The list stays at page 1 with p = 1, and the next load-more asks for page 2. In the two-load-more case, both calls compute p + 1 from the same unchanged p = 2, so both ask for page 3. The first is dropped and the second appends page 3 once.

I also stop closing the indicators early. The listeners only call getData, and onFinished closes the indicator that started the request. It calls finishRefresh for a refresh and finishLoadMore for a load-more, guarded by the same refreshLayout null check that onSuccess uses after unbinding. With the header or footer still open, SmartRefreshLayout probably will not start a second pull of the same kind, so overlaps become rare. The sequence check covers the cases that remain, such as the retry placeholder calling autoRefresh while the first request from initView is still pending. I keep LoadDialog.checkDialog at the top of onFinished, as today.

I considered keeping the early finish calls and relying only on the sequence check. That would keep the data consistent, but the header and footer would still close while the results are loading, which is misleading. The other option was to keep the rollback logic and just add more cases to it. That would mean reasoning about every interleaving of increments and decrements. Moving p only on confirmed success is simpler and easier to read.

There are edge cases. A superseded error is now silent: it shows neither the toast nor the error placeholder, because the newer request will report its own outcome. onFinished is not filtered by sequence. A stale load-more that finishes during a refresh calls finishLoadMore, which probably has no effect while the header is refreshing. A stale refresh can close the header a little early if a newer refresh is running, which is harmless. The first getData(true) from initView does not go through autoRefresh, so its onFinished calls finishRefresh when no refresh is showing. That is probably a no-op in SmartRefreshLayout, but it still has to be checked. isFirstLoad is cleared only by a response that is still current, which matches its meaning.

Callers are unaffected. NewSearchActivity still builds the fragment through create(search_str), and refreshData still calls autoRefresh. Nothing about the request parameters changes except that the page number comes from the local. With a single request in flight, the API sees the same sequence of pages as before, except after a null load-more body.

Several comments describe the old behaviour and have to be corrected. The class header says getData rolls p back on failure, and the field comment says only getData changes p. The getData doc gives a rollback example. The onRefresh comment says finishRefresh runs as soon as the request starts. The empty-later-page comment talks about undoing the increment. The null-data comment should now say that p stays on the last shown page for load-more, and the onError comments about decrements go.

A test should cover a few sequences. From p = 2, a load-more that errors and then another load-more must both request page 3. A load-more that gets a null body must be followed by a request for page 3, not page 4. A refresh started while a load-more is pending must leave the list at page 1 with p = 1, even when the older page-3 response arrives last. A successful load-more of page 3 must set p to 3, so the following load-more asks for page 4. It should also check that the header stays open until onFinished.

@@ -5,8 +5,9 @@
  * initView reads the search string, wires refresh and load-more, builds the delegates and the
  * adapter, and starts the first refresh. The adapter holds three delegates: an error placeholder
  * that retries when tapped, the result rows, and an empty-result placeholder. getData keeps the
- * page counter p in step with the rows on screen and rolls it back on failure, and refreshData
- * lets a host re-run the search.
+ * page counter p in step with the rows on screen, leaves it alone on failure, and ignores any
+ * response to a request that a newer one has superseded; refreshData lets a host re-run the
+ * search.
  */
 package com.sc.qianlian.hanfumen.fragment;
 
@@ -60,10 +61,16 @@
      */
     private String key = "";
     /**
-     * 1-based number of the page whose rows were last shown; only getData changes it.
+     * 1-based number of the page whose rows were last shown; only a current, successful response
+     * in getData changes it.
      */
     private int p = 1;
     private int rows = 20;
+    /**
+     * Counts the requests getData has started; a response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
 
     private BaseAdapter baseAdapter;
     /**
@@ -127,17 +134,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator stays open until the request's onFinished closes it.
                 getData(true);
-                // finishRefresh runs as soon as the request starts, so the indicator closes before
-                // the results arrive.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 getData(false);
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -235,25 +239,30 @@
     }
 
     /**
-     * Picks the page before calling the API, and lastP keeps the old value for rollback. Example:
-     * with p = 2, a load-more requests page 3 and sets p back to 2 if it fails; a refresh requests
-     * page 1 and sets p back to 2 if it fails.
+     * Picks the page to request without touching p; p only moves once rows for that page are
+     * shown. Example: with p = 2, a load-more requests page 3 and sets p to 3 only if page 3 comes
+     * back with rows; a refresh requests page 1 and sets p to 1 once it is answered. A failed
+     * request leaves p where it was. Only the latest request started may change the list or p.
      */
     private void getData(final boolean isRefresh) {
-        final int lastP = p;
-        if (isRefresh) {
-            p = 1;
-        } else {
-            p++;
-        }
-        ApiManager.searchVideo(key, p, rows, new OnRequestSubscribe<BaseBean<SearchVideoBean>>() {
+        final int page = isRefresh ? 1 : p + 1;
+        final int seq = ++requestSeq;
+        ApiManager.searchVideo(key, page, rows, new OnRequestSubscribe<BaseBean<SearchVideoBean>>() {
             @Override
             public void onSuccess(BaseBean<SearchVideoBean> data) {
                 // A null view field means the view was destroyed, so the response is dropped.
                 if (refreshLayout == null) {
                     return;
                 }
+                // A newer request has started since this one; its response decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isFirstLoad = false;
+                if (isRefresh) {
+                    // Any answer to a refresh replaces what is shown with page 1's result.
+                    p = 1;
+                }
                 SearchVideoBean searchClassBean = data.getData();
                 if (null != searchClassBean) {
                     // A non-null body clears both placeholders before the list is rebuilt.
@@ -275,12 +284,12 @@
                         }
                     } else {
                         if (null == searchClassBean.getList() || searchClassBean.getList().size() <= 0) {
-                            // An empty later page undoes the increment, so p stays on the last
-                            // page that had rows, and load-more turns off.
-                            p--;
+                            // An empty later page leaves p on the last page that had rows, and
+                            // load-more turns off.
                             refreshLayout.setEnableLoadMore(false);
                         } else {
                             recommenedlist.addAll(searchClassBean.getList());
+                            p = page;
                         }
                     }
                     // Runs after a refresh and after a load-more, so the row delegate always gets
@@ -289,7 +298,8 @@
                 } else {
                     if (isRefresh) {
                         // Null data on refresh empties the delegates and shows only the empty
-                        // placeholder. On load-more, null data changes nothing except the notify.
+                        // placeholder. On load-more, null data changes nothing except the notify,
+                        // and p stays on the last page shown.
                         baseAdapter.clearAllDelegate();
                         noData.clearAll();
                         recommenedlist.clear();
@@ -307,6 +317,10 @@
 
             @Override
             public void onError(Exception ex) {
+                // A superseded request stays silent; the newer one reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Before the first success, an error shows the error placeholder with its retry;
                 // after that, only the toast appears.
                 if (isFirstLoad) {
@@ -314,18 +328,21 @@
                     baseAdapter.notifyDataSetChanged();
                 }
                 NToast.parsingException(ex);
-                if (!isRefresh) {
-                    // Undoes the increment, so the next load-more asks for the same page again.
-                    p--;
-                } else {
-                    // A failed refresh keeps the rows shown, so it keeps their page too.
-                    p = lastP;
-                }
+                // p is untouched, so the next load-more asks for the same page again and a failed
+                // refresh keeps the page of the rows still shown.
             }
 
             @Override
             public void onFinished() {
                 LoadDialog.checkDialog();
+                // Closes the indicator that started this request now that its answer is in.
+                if (refreshLayout != null) {
+                    if (isRefresh) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
             }
         });
     }
